When two sets of text-measurement params do not match, the class only answers yes or no. Both isSameTextMetricsAs and equals stop at the first mismatch and return false. To find out whether the cause is the text size, the locales, the typeface, the break strategy or the direction object, a developer has to compare two toString dumps by eye. Flags and font feature settings are not even printed there.

Callers need a public way to learn every setting in which two params differ, and a readable form of that result for logs. The existing equality and metrics checks must keep returning exactly what they return today.

Today the comparison logic sits entirely in isSameTextMetricsAs. It runs a chain of checks, each of which returns false at once: break strategy, hyphenation frequency, text size, scale, skew, letter spacing, font feature settings, paint flags, elegant text height, locales and typeface. If all of them pass, it returns true. equals calls it and then also requires the two direction objects to be identical. The only output is a single boolean. Once that boolean is false, the information about which setting caused it is already lost, and so is whether anything else differed too.

That matters for this class in particular, because its whole job is deciding whether a precomputed text may be reused with another set of params. When reuse is refused, the useful question is which setting disagrees. toString is the only current help. It prints most fields, but not the paint flags and not the feature settings, even though both take part in the comparison. It also prints variation settings, which take no part at all. Diffing two such strings by hand is therefore both tedious and misleading.

I want one method that returns a bit set with one flag per compared setting. I also want one static helper that turns such a bit set into a comma-separated list of names. The flags become public int constants on TextParams, from DIFF_BREAK_STRATEGY at bit 0 up to DIFF_TEXT_DIRECTION at bit 11. An int mask fits the Android style this file already follows, where break strategy and hyphenation frequency are plain ints from Layout. It also lets a caller mask out categories it does not care about. An EnumSet or a list of strings would be heavier, and it would not match how the rest of the class exposes settings.

The key design point is keeping a single source of truth. I could leave isSameTextMetricsAs as it is and add a second method that repeats every comparison while collecting flags. Those two lists would drift apart the next time someone adds a compared field. Instead, the existing chain of checks turns into the body of getDifferences. Each return false becomes an OR of the matching flag, a direction check by reference is appended, and the method returns the accumulated mask. isSameTextMetricsAs then becomes getDifferences(params) with the direction bit cleared, compared against 0. equals becomes getDifferences(other) == 0, after its existing identity and instanceof checks. The order and semantics of each individual comparison stay exactly as they are, including the null handling for typefaces and TextUtils.equals for feature settings.

The cost is the early exit. isSameTextMetricsAs and equals now evaluate every check even after the first mismatch. I accept that. The checks are getter reads and float compares, plus one string compare of the feature settings, one equals on the locale list and one on the typeface. The early exit could save a little only in the mismatch case. A stopAtFirst parameter threaded through every check would double the size of the method for a negligible gain. The doc comment on isSameTextMetricsAs currently says the cheap integer checks come first. That stops being a meaningful promise, so I shorten the comment to what remains true: direction is ignored there, and floats are compared exactly. The integer checks do still happen to come first in getDifferences.

Now an example. Say the first params have a paint with text size 16 and FIRSTSTRONG_LTR, and the second have size 18 and LTR, with everything else equal. Currently isSameTextMetricsAs returns false on the size check, equals returns false, and nothing more can be learned. Under the new code, getDifferences returns DIFF_TEXT_SIZE | DIFF_TEXT_DIRECTION, which is 4 | 2048 = 2052, and describeDifferences(2052) yields "textSize, textDir". isSameTextMetricsAs computes 2052 & ~2048 = 4, which is nonzero, so it still returns false. equals sees 2052 and returns false, as before.

A second example has only the direction differing: FIRSTSTRONG_LTR against TextDirectionHeuristics.LTR on an otherwise identical builder. Before, isSameTextMetricsAs is true and equals is false because the references differ. After, getDifferences is 2048. Clearing that bit gives 0, so isSameTextMetricsAs stays true, and equals compares 2048 against 0 and stays false. Two params built from the same paint with builder defaults get 0 from getDifferences, and equals is true. That matches the current behaviour and the existing test that builds first and second from one paint.

The names helper keeps a private string array whose index i names the setting at bit i. I reuse the keys toString already prints where they exist, such as textSize, textLocale, typeface and textDir. The two settings toString does not print get the names fontFeatureSettings and flags. To avoid confusing the paint flags with the bit flags themselves, that constant is called DIFF_PAINT_FLAGS rather than DIFF_FLAGS. For a mask of 0 the helper returns "none", so a log line never ends in an empty string for the common success case. Bits above bit 11 have no names and are skipped. A mask made only of unknown bits therefore yields an empty string. That edge is acceptable, since the class never produces such bits itself.

Null inputs keep their present behaviour. isSameTextMetricsAs(null) currently throws a NullPointerException on the first getter call, and getDifferences(null) does the same, so nothing changes there. equals still returns false for null through the instanceof check before any comparison runs. The typeface branch is kept verbatim apart from the flag assignment. Two null typefaces still count as equal, and a null against a non-null typeface still counts as different in either order.

hashCode needs no change. It hashes the same fields as before and the equality relation is unchanged, so equal objects still hash alike. toString is also left alone. Its comment about variation settings taking no part in equality is still true, because getDifferences does not look at them either. Adding variation settings to the comparison would be a separate behavioural change to equality and hashing, and not part of this work.

Other code in the program most likely reaches the comparison through equals or isSameTextMetricsAs when deciding whether a precomputed text fits a view. Both keep their signatures and results, so such callers need no change. The builder and both constructors are untouched, so the test code that builds params from a paint still compiles and gets the same objects.

The header comment at the top of the file describes what the type offers. I extend it with one sentence saying that the differing settings can be reported and named. The equals comment about direction being compared by reference moves along with the new one-line return, because getDifferences still uses == for direction.

Tests should pin several things down. Two params from the same paint and defaults give 0 and "none". Changing only the break strategy through the builder gives exactly DIFF_BREAK_STRATEGY. Changing only the direction gives exactly DIFF_TEXT_DIRECTION, while isSameTextMetricsAs stays true and equals turns false. Changing the size on a second paint sets DIFF_TEXT_SIZE. A combined mask is described in bit order, for example "breakStrategy, textDir". One further test should walk every constant from bit 0 to bit 11 and check that describeDifferences of that single bit returns the intended name. That guards the coupling between the constants and the names array against a future reordering.

@@ -5,7 +5,8 @@
  * first-strong LTR, or from an existing platform Params. isSameTextMetricsAs compares the paint
  * fields that affect measuring. equals also requires the same direction object, and hashCode
  * covers the compared paint fields plus direction, strategy and frequency. toString prints these
- * values for debugging.
+ * values for debugging, and getDifferences reports every setting in which two params differ, which
+ * describeDifferences turns into readable names.
  */
 package text.compat;
 
@@ -31,6 +32,28 @@
         private final TextDirectionHeuristic textDirection;
         private final int breakStrategy;
         private final int hyphenationFrequency;
+
+        /*
+         * Flags returned by getDifferences, one per compared setting. Bit i is named by entry i of
+         * DIFFERENCE_NAMES.
+         */
+        public static final int DIFF_BREAK_STRATEGY = 1;
+        public static final int DIFF_HYPHENATION_FREQUENCY = 1 << 1;
+        public static final int DIFF_TEXT_SIZE = 1 << 2;
+        public static final int DIFF_TEXT_SCALE_X = 1 << 3;
+        public static final int DIFF_TEXT_SKEW_X = 1 << 4;
+        public static final int DIFF_LETTER_SPACING = 1 << 5;
+        public static final int DIFF_FONT_FEATURE_SETTINGS = 1 << 6;
+        public static final int DIFF_PAINT_FLAGS = 1 << 7;
+        public static final int DIFF_ELEGANT_TEXT_HEIGHT = 1 << 8;
+        public static final int DIFF_TEXT_LOCALES = 1 << 9;
+        public static final int DIFF_TYPEFACE = 1 << 10;
+        public static final int DIFF_TEXT_DIRECTION = 1 << 11;
+
+        private static final String[] DIFFERENCE_NAMES = {
+                "breakStrategy", "hyphenationFrequency", "textSize", "textScaleX", "textSkewX", "letterSpacing",
+                "fontFeatureSettings", "flags", "elegantTextHeight", "textLocale", "typeface", "textDir",
+        };
 
         TextParams(TextPaint paint, TextDirectionHeuristic direction, int strategy, int frequency) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -95,52 +118,66 @@
         }
 
         /**
-         * Ignores text direction, which equals checks separately. The cheap integer checks come
-         * first, and float fields are compared exactly.
+         * Ignores text direction, which equals checks separately. Float fields are compared
+         * exactly.
          */
         public boolean isSameTextMetricsAs(TextParams params) {
+            return (getDifferences(params) & ~DIFF_TEXT_DIRECTION) == 0;
+        }
+
+        /**
+         * Returns the DIFF_ flags of every setting in which the given params differ from these, or
+         * 0 when equals would return true. All settings are checked, even after a mismatch, and
+         * text direction is included, compared by reference as equals does.
+         */
+        public int getDifferences(TextParams params) {
+            int differences = 0;
             if (this.breakStrategy != params.getBreakStrategy()) {
-                return false;
+                differences |= DIFF_BREAK_STRATEGY;
             }
 
             if (this.hyphenationFrequency != params.getHyphenationFrequency()) {
-                return false;
+                differences |= DIFF_HYPHENATION_FREQUENCY;
             }
 
             if (this.textPaint.getTextSize() != params.getTextPaint().getTextSize()) {
-                return false;
+                differences |= DIFF_TEXT_SIZE;
             }
             if ((this.textPaint.getTextScaleX() != params.getTextPaint().getTextScaleX())) {
-                return false;
+                differences |= DIFF_TEXT_SCALE_X;
             }
             if (this.textPaint.getTextSkewX() != params.getTextPaint().getTextSkewX()) {
-                return false;
+                differences |= DIFF_TEXT_SKEW_X;
             }
             if (this.textPaint.getLetterSpacing() != params.getTextPaint().getLetterSpacing()) {
-                return false;
+                differences |= DIFF_LETTER_SPACING;
             }
             // TextUtils.equals treats two null feature settings as equal.
             if (!TextUtils.equals(this.textPaint.getFontFeatureSettings(), params.getTextPaint().getFontFeatureSettings())) {
-                return false;
+                differences |= DIFF_FONT_FEATURE_SETTINGS;
             }
             if (this.textPaint.getFlags() != params.getTextPaint().getFlags()) {
-                return false;
+                differences |= DIFF_PAINT_FLAGS;
             }
             if (this.textPaint.isElegantTextHeight() != params.getTextPaint().isElegantTextHeight()) {
-                return false;
+                differences |= DIFF_ELEGANT_TEXT_HEIGHT;
             }
             if (!this.textPaint.getTextLocales().equals(params.getTextPaint().getTextLocales())) {
-                return false;
+                differences |= DIFF_TEXT_LOCALES;
             }
             // Two null typefaces match, but a null typeface does not match a non-null one.
             if (this.textPaint.getTypeface() == null) {
                 if (params.getTextPaint().getTypeface() != null) {
-                    return false;
+                    differences |= DIFF_TYPEFACE;
                 }
             } else if (!this.textPaint.getTypeface().equals(params.getTextPaint().getTypeface())) {
-                return false;
-            }
-            return true;
+                differences |= DIFF_TYPEFACE;
+            }
+            // Direction is compared by reference, not with equals.
+            if (this.textDirection != params.getTextDirection()) {
+                differences |= DIFF_TEXT_DIRECTION;
+            }
+            return differences;
         }
 
         public int getBreakStrategy() {
@@ -168,12 +205,8 @@
             }
 
             final TextParams other = (TextParams) o;
-            if (!isSameTextMetricsAs(other)) {
-                return false;
-            }
-
-            // Direction is compared by reference, not with equals.
-            return this.textDirection == other.getTextDirection();
+            // Every setting must match, including direction, which is compared by reference.
+            return getDifferences(other) == 0;
         }
 
         @Override
@@ -208,6 +241,26 @@
             return builder.toString();
         }
 
+        /**
+         * Names the settings flagged in a value returned by getDifferences, separated by commas
+         * and in bit order. Returns "none" for 0; bits without a DIFF_ constant are skipped.
+         */
+        public static String describeDifferences(int differences) {
+            if (differences == 0) {
+                return "none";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < DIFFERENCE_NAMES.length; i++) {
+                if ((differences & (1 << i)) != 0) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(DIFFERENCE_NAMES[i]);
+                }
+            }
+            return builder.toString();
+        }
+
     }
 
 }
